Every filtered read of Pnr rows currently means loading the whole table and filtering in memory. Finding the outdated (credited) PNRs, the ones for one user, the eligible ones or the displayed ones all pull every row across. Clearing out outdated PNRs takes two separate steps, a read and then a delete, with nothing tying them together.

The DAO should answer these questions in SQL: rows for a given user (including rows with no user), outdated rows, eligible rows and displayed rows. It should also remove all outdated PNRs in one transactional call, so repository code stops reading the full table just to throw most of it away.

Today the only one-shot list read in this DAO is findAll. It acquires "SELECT * FROM Pnr" with no arguments and runs its own cursor loop. That loop looks up nine column indexes, builds a Pnr per row, and turns the three integer flags into booleans with != 0. In finally it closes the cursor and releases the statement. The repository builds its credited list as findAll().filter { it.isOutdated }, so every outdated check materialises every row. Looking up by user or by the eligible and displayed flags would have to work the same way. The database can answer each of these with a WHERE clause, but the DAO exposes no way to ask.

The cursor loop is the expensive part to duplicate. Copying it into four more methods would mean five copies of the same nine index lookups and the same l8_2.k checks, and they would drift apart the first time a column is added. So I want the loop in one place, fed by whatever statement a caller builds. The clean cut is right at the top of findAll. findAll keeps its signature and its javadoc about acquire(0, ...), and becomes a one-line call that acquires its statement and hands it to a private helper, queryPnrs(BookQuery statement). Everything after the acquire line stays as it is and now belongs to the helper. That includes the assertNotSuspendingTransaction call, the cursor loop and the finally block that closes the cursor and releases the statement.

The comment in that finally block says the statement is used for exactly one read. That stays true, because each caller acquires a fresh statement and the helper releases it. The helper's javadoc says so explicitly, so nobody is tempted to hold on to a statement after passing it in.

I considered a second route: handing new statements to UserQueryCallable with kind 1, the way findAllLiveData does. That class probably maps rows the same way. But findById notes that the callable releases its statement when it is collected, and findAllLiveData reuses one statement across refreshes. Those lifetimes suit live data, not a one-shot read that should give back its statement immediately. The helper keeps the deterministic release findAll already has. It also keeps the return type ArrayList<Pnr>, which the repository code already consumes with fold and filter.

For the user lookup, the obvious copy of findById would be "WHERE userId = ?". The cursor loop, though, marks userId as the one string column stored without passing through l8_2.k, so it is the column that can really be NULL. With = and a bound null, SQLite evaluates userId = NULL to NULL for every row, so the method would return an empty list. Stored anonymous PNRs would then be unreachable through the filtered read. I use "WHERE userId IS ?" instead. With a string bound, IS behaves like = for non-null values. With null bound, it matches exactly the rows whose userId is NULL. For example, suppose the table holds rows with userId "u1", "u1" and NULL. Then findByUserId("u1") gives the two "u1" rows, and findByUserId(null) gives the NULL row rather than nothing. The binding mirrors findById: bindNull(1) for null, bindString(1, userId) otherwise. The acquire count is 1 because there is one placeholder.

The flag queries need to agree with how the loop reads flags. The loop treats any non-zero integer as true, so a stored 2 reads as isOutdated true. If the SQL said "isOutdated = 1", a row holding 2 would appear in findAll().filter { it.isOutdated } but be missing from the new query. So all three flag queries use "!= 0". Take two rows with isOutdated 2 and 0. Today the repository's filter keeps the first. With the new query, "WHERE isOutdated != 0" selects the same first row and skips the second. The answers match, and only the matching row is read. Each flag query has no placeholders, so each acquires with 0.

I add three such reads: findOutdated, findEligible and findDisplayed. These are the three boolean columns the loop maps, and each is a plausible screen filter. The credited-PNR logic needs outdated, display logic needs shouldBeDisplayed, and eligibility is the remaining flag. I do not add live-data variants. findAllLiveData and the lambda elsewhere already show how to build those from UserQueryCallable when a screen needs one, and that can come separately.

Removing outdated rows today is findAll, filter, then deletePnrs, with the read outside the delete's transaction. I add deleteOutdated. It calls assertNotSuspendingTransaction like its neighbours, then runs runInTransaction with a lambda that passes findOutdated() to deletionAdapter.handleMultiple. Because the read happens inside the same transaction as the delete, both steps see the same set of rows. The lambda has the same shape as the one in deletePnrs, and an ArrayList<Pnr> is a List<Pnr>, so it fits whatever handleMultiple accepts for deletePnrs.

Calling findOutdated inside the transaction also means queryPnrs calls assertNotSuspendingTransaction while a transaction is open. That check is about suspending transactions, not blocking ones, and runInTransaction is the blocking kind, so it should pass. A test needs to confirm it, though.

I leave the two PnrDeleteQuery fields alone. One is kind 0, deleting everything, and the other kind 1, sparing 'VIPVIP'. Neither expresses "outdated only". Executing them would also need calls this DAO does not make yet, whereas deletionAdapter.handleMultiple is already used exactly this way.

Nothing existing changes behaviour. findAll still issues "SELECT * FROM Pnr", maps the same columns the same way, releases the statement in finally and returns the same list. findById and findAllLiveData are untouched. Construction in MediaDatabase_Impl and the lambda that reaches into pnrDao.database keep working, because no field or public signature moves. The file header comment currently says findAll uses its own cursor loop, which stops being accurate, so I reword it to say findAll and the filtered reads share one loop, and to mention deleteOutdated.

Tests should pin several things. findByUserId("u1") returns only that user's rows, and findByUserId(null) returns only NULL-user rows. A row with isOutdated stored as 2 appears in findOutdated, and a row with 0 does not. The same pattern holds for isEligible and shouldBeDisplayed. After deleteOutdated, findAll contains exactly the previously non-outdated rows, including a 'VIPVIP' row that was not outdated. Finally, findAll still returns every row after the refactor, with userId allowed to be null.

The repository can then replace findAll().filter { it.isOutdated } with findOutdated(), and the pair of getCreditedPnrs and deletePnrs with deleteOutdated(). That belongs to the repository and can follow once these methods exist.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes and deletes Pnr rows in an AppDatabase. findAll reads every row once into a list
- * using its own cursor loop. findById and findAllLiveData instead hand their statement to a
+ * Reads, writes and deletes Pnr rows in an AppDatabase. findAll and the filtered one-shot reads
+ * (findByUserId, findOutdated, findEligible, findDisplayed) share one cursor loop that maps every
+ * row their statement yields into a list. findById and findAllLiveData instead hand their statement to a
  * UserQueryCallable that does the cursor work: kind 0 for a single row, kind 1 for the whole table
  * inside tracked live data. Inserts and deletes of one or many Pnr objects run through adapters
- * inside runInTransaction. Two PnrDeleteQuery objects hold the table-wide delete statements.
+ * inside runInTransaction; deleteOutdated reads and removes the outdated rows in one transaction.
+ * Two PnrDeleteQuery objects hold the table-wide delete statements.
  */
 package app.dao;
 
@@ -52,7 +54,14 @@
      * acquire(0, ...).
      */
     public final ArrayList<Pnr> findAll() {
-        BookQuery statement = BookQuery.acquire(0, "SELECT * FROM Pnr");
+        return queryPnrs(BookQuery.acquire(0, "SELECT * FROM Pnr"));
+    }
+
+    /**
+     * Reads every row the statement yields once on the calling thread and maps each into a Pnr.
+     * The statement is released afterwards, so every caller acquires a fresh one.
+     */
+    private ArrayList<Pnr> queryPnrs(BookQuery statement) {
         AppDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursor = appDatabase.query(statement);
@@ -104,6 +113,24 @@
     }
 
     /**
+     * The PNRs flagged as outdated. The condition is != 0 rather than = 1 so that it selects
+     * exactly the rows the cursor loop reads as true.
+     */
+    public final ArrayList<Pnr> findOutdated() {
+        return queryPnrs(BookQuery.acquire(0, "SELECT * FROM Pnr WHERE isOutdated != 0"));
+    }
+
+    /** The PNRs flagged as eligible, with any non-zero value counting as set. */
+    public final ArrayList<Pnr> findEligible() {
+        return queryPnrs(BookQuery.acquire(0, "SELECT * FROM Pnr WHERE isEligible != 0"));
+    }
+
+    /** The PNRs flagged to be displayed, with any non-zero value counting as set. */
+    public final ArrayList<Pnr> findDisplayed() {
+        return queryPnrs(BookQuery.acquire(0, "SELECT * FROM Pnr WHERE shouldBeDisplayed != 0"));
+    }
+
+    /**
      * A single Pnr goes through the same insertion adapter that other DAOs feed with lists, inside
      * its own transaction.
      */
@@ -124,6 +151,15 @@
     public final void deletePnrs(List<Pnr> pnrs) {
         database.assertNotSuspendingTransaction();
         database.runInTransaction(() -> deletionAdapter.handleMultiple(pnrs));
+    }
+
+    /**
+     * Removes every outdated PNR. The rows are read and deleted inside a single transaction, so the
+     * read and the delete see the same set of rows.
+     */
+    public final void deleteOutdated() {
+        database.assertNotSuspendingTransaction();
+        database.runInTransaction(() -> deletionAdapter.handleMultiple(findOutdated()));
     }
 
     /** The PNR with that id, or null. */
@@ -142,6 +178,20 @@
         return (Pnr) new UserQueryCallable(this, statement, 0).call();
     }
 
+    /**
+     * Every PNR stored for that user. The lookup uses IS rather than =, so findByUserId(null)
+     * returns the rows whose userId is NULL instead of nothing.
+     */
+    public final ArrayList<Pnr> findByUserId(String userId) {
+        BookQuery statement = BookQuery.acquire(1, "SELECT * FROM Pnr WHERE userId IS ?");
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        return queryPnrs(statement);
+    }
+
     /** Every stored PNR, read again whenever the Pnr table changes. */
     public final TrackingLiveData<List<Pnr>> findAllLiveData() {
         // The statement is built once and reused by every refresh. Kind 1 makes the callable read
